The game board reacts to the pointer only by darkening the field under it; a click on a field does nothing at all. A player therefore cannot pick a field, and the code that drives the game has no way to ask which field was chosen. Clicking a field should select it and keep it visibly marked after the pointer moves away. Clicking it again should deselect it, and clicking another field should move the selection. The component should report the selected field's position and let callers clear the selection. Rebuilding the board should start without a selection.

Today every one of the 225 fields gets a mouse listener during the rebuild loop. The listener does two things. On entering, it calls hover, which looks up the panel through getField and paints it black. On leaving, it casts the source to a JPanel and paints it with the "colors-fieldbackground" setting. The mouseClicked handler is empty. Pointer movement leaves no trace, so nothing a player does on the board ever becomes state that the game could read.

The missing piece is a selection. It needs three parts. There has to be state recording which field is chosen. A click has to change that state. The colour reset on leaving has to respect it, because otherwise the mark would vanish as soon as the pointer moved away. The component should also expose the chosen field to the rest of the program.

For the state, a reference to the JPanel looks like the obvious choice. A position is more useful to a game, though, because the board is addressed as field[h0][v0][h1][v1]. The existing getField search already walks those four indices. I will pull that search into a getFieldPosition method that returns int[] { h0, v0, h1, v1 }, or null when the source is not one of the current fields. getField then delegates to it and indexes the array, so hover behaves exactly as before. That includes the documented NullPointerException for a stale source, and I keep that comment with the null branch. The selection is then stored as int[] in a new selected field, with null meaning nothing is selected.

The click behaviour goes into a private select method called from mouseClicked. It resolves the position and ignores unknown sources. It checks whether the click hit the already selected field, clears any current selection, and stores the new position unless this was a second click on the same field. Comparing int arrays by content calls for Arrays.equals, so java.util.Arrays becomes a new import. Writing the comparison by hand would add nothing.

Clearing needs care with colour. The previously selected panel has to lose its mark. clearSelection is public so that game code can reset the board after handling a move. It looks the panel up through the stored position, sets selected to null first, and then restores the panel's colour. Because the pointer is still over the clicked field when select runs, select finally calls hover on the source again. The clicked field stays black until the pointer leaves, whether it was just selected or just deselected.

The colour restore lives in a restore method, which mouseExited now uses in place of the inline cast. It paints Color.GRAY when the panel's position equals the selection, and the "colors-fieldbackground" colour otherwise. Gray is fixed in code just as the hover colour Color.BLACK already is. I deliberately do not introduce a new settings key. The Settings defaults and any stored settings files probably have no entry for one, and a missing key would probably end up in ColorConverter with an empty value. In restore I guard the comparison with selected != null, because Arrays.equals(null, null) is true. Without the guard, an unknown source leaving while nothing is selected would be painted gray.

For reading the state there is getSelectedField. It returns a clone of the array, or null, so a caller cannot move the selection by writing into the returned array.

rebuildUI throws away every panel and builds new ones, so a stored position would point at a fresh panel that was never marked. I reset selected to null right after gameIsVisible is reset to false. There is no old panel worth repainting, because all of them are discarded. switchGameMode always calls rebuildUI, so the game's calls to switchGameMode(true) when a game starts and switchGameMode(false) when it ends also clear the selection. That matches the wish that a rebuilt board starts empty. The existing test that constructs the component and calls switchGameMode(true) is unaffected.

Here is one example. Suppose the player clicks the field at set (0, 0), cell (1, 2), then moves the pointer away. Today the click does nothing and leaving paints the field with the "colors-fieldbackground" colour, so the board looks untouched. With the change, the click stores {0, 0, 1, 2}, the field stays black while hovered, and leaving paints it gray. getSelectedField then returns {0, 0, 1, 2}. If the player next clicks set (4, 4), cell (0, 0), that field becomes the selection. The first field is restored to the background colour, and the new one turns gray once the pointer leaves. Clicking (4, 4, 0, 0) a second time clears the selection, so getSelectedField returns null and the field falls back to the background colour on leaving.

There are some edge cases. A click whose source is not a current field returns early in select, and nothing changes. The mouseClicked event only fires when press and release happen without movement in between. A drag therefore does not select anything, which seems right for a board game. clearSelection with nothing selected does nothing. Hovering over the selected field still shows black, and leaving it shows gray again, because restore consults the selection rather than always using the background setting.

A test should pin down the following. A new component reports no selection. A synthetic click event dispatched to a field yields that field's four-index position, and a second click on the same field yields null. A click on another field moves the selection, and the old panel's background returns to the configured field background. After switchGameMode(true) the selection is null again. Mutating the array returned by getSelectedField must not change a later call's result.

@@ -7,6 +7,7 @@
 import java.awt.GridLayout;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -40,6 +41,8 @@
 
 	// Status of the component
 	private boolean gameIsVisible;
+	// Position of the selected field as {h0, v0, h1, v1}, or null if no field is selected
+	private int[] selected;
 
 	/**
 	 * Default constructor
@@ -58,6 +61,22 @@
 	 * @return JPanel field
 	 */
 	private JPanel getField(Object source) {
+		int[] position = getFieldPosition(source);
+		// Reached when the source is not one of the current fields, for example one from before a
+		// rebuild; hover() would then throw a NullPointerException.
+		if (position == null) {
+			return null;
+		}
+		return field[position[0]][position[1]][position[2]][position[3]];
+	}
+
+	/**
+	 * Gets the position of the field that matches the given event source
+	 * 
+	 * @param source
+	 * @return int[] {h0, v0, h1, v1}, or null if the source is not one of the current fields
+	 */
+	private int[] getFieldPosition(Object source) {
 		// Process all fields
 		for (int h0 = 0; h0 < 5; h0++) {
 			for (int v0 = 0; v0 < 5; v0++) {
@@ -65,14 +84,14 @@
 					for (int v1 = 0; v1 < 3; v1++) {
 						// Check if the source is this field
 						if (field[h0][v0][h1][v1].equals(source)) {
-							return field[h0][v0][h1][v1];
+							return new int[] { h0, v0, h1, v1 };
 						}
 					}
 				}
 			}
 		}
 		// Reached when the source is not one of the current fields, for example one from before a
-		// rebuild; hover() would then throw a NullPointerException.
+		// rebuild.
 		return null;
 	}
 
@@ -84,6 +103,59 @@
 	private void hover(Object source) {
 		// The highlight is reset in mouseExited, when the pointer leaves the field.
 		getField(source).setBackground(Color.BLACK);
+	}
+
+	/**
+	 * Fired when a field is clicked; selects it, or clears the selection if it was already selected
+	 * 
+	 * @param source
+	 */
+	private void select(Object source) {
+		int[] position = getFieldPosition(source);
+		if (position == null) {
+			return;
+		}
+		// Clicking the selected field again clears the selection
+		boolean wasSelected = this.selected != null && Arrays.equals(position, this.selected);
+		clearSelection();
+		if (!wasSelected) {
+			this.selected = position;
+		}
+		// The pointer is still over the clicked field, so it keeps the hover highlight
+		hover(source);
+	}
+
+	/**
+	 * Restores the colour of a field when the pointer leaves it
+	 * 
+	 * @param source
+	 */
+	private void restore(Object source) {
+		if (this.selected != null && Arrays.equals(getFieldPosition(source), this.selected)) {
+			((JPanel) source).setBackground(Color.GRAY);
+		} else {
+			((JPanel) source).setBackground(ColorConverter.getColorFromHexString(settings.getSetting("colors-fieldbackground")));
+		}
+	}
+
+	/**
+	 * Gets the position of the selected field
+	 * 
+	 * @return int[] {h0, v0, h1, v1}, or null if no field is selected
+	 */
+	public int[] getSelectedField() {
+		return this.selected == null ? null : this.selected.clone();
+	}
+
+	/**
+	 * Clears the current selection, if any
+	 */
+	public void clearSelection() {
+		if (this.selected != null) {
+			JPanel previous = field[selected[0]][selected[1]][selected[2]][selected[3]];
+			this.selected = null;
+			restore(previous);
+		}
 	}
 
 	/**
@@ -114,6 +186,8 @@
 
 		// Init as placeholder mode
 		this.gameIsVisible = false;
+		// New fields start without a selection
+		this.selected = null;
 
 		setLayout(new BorderLayout());
 		setBackground(Color.WHITE);
@@ -168,6 +242,7 @@
 						// Added MouseListener for field highlighting
 						field[x][y][i][j].addMouseListener(new MouseListener() {
 							public void mouseClicked(MouseEvent e) {
+								select(e.getSource());
 							}
 
 							public void mouseEntered(MouseEvent e) {
@@ -175,7 +250,7 @@
 							}
 
 							public void mouseExited(MouseEvent e) {
-								((JPanel) e.getSource()).setBackground(ColorConverter.getColorFromHexString(settings.getSetting("colors-fieldbackground")));
+								restore(e.getSource());
 							}
 
 							public void mousePressed(MouseEvent e) {
